The equality check and hash calculation of MoFncountId spell out the same null handling by hand for each of its four string fields, so the comparison is a long, nested condition that is hard to read and easy to get wrong when a field changes. The check also has a separate null test that the type test already covers. Please make both methods short enough to verify at a glance, with the null rule no longer repeated per field. Results must stay exactly as they are: the same keys match, and every key keeps its present hash value.

The equality check compares moId with == and then treats each of the four strings with the same pattern: same reference, or both non-null and equal by value. That pattern takes four lines per field and calls each getter up to three times on each side. The hash calculation has its own version of the same concern, a ternary per string that yields 0 for null. Nothing is wrong with the results. The trouble is that one simple rule is written out eight times, wrapped in awkward places, and a mismatched getter in the middle of it would be easy to miss in review.

The rule already exists in the standard library. Objects.equals returns true when both arguments are null, false when exactly one is, and otherwise asks the first argument's equals. For strings that is precisely what the long condition does, including the shortcut for identical references. Objects.hashCode returns 0 for null and the object's own hash code otherwise, which is exactly what each ternary does. So both methods can keep one line per field and lose the hand-written null handling entirely.

The tempting shorter form for the hash is Objects.hash with all five values, but I don't want it. It folds with multiplier 31 from seed 1, so after a moId of 5 it stands at 36, where the present code stands at 634. Equal keys would still hash alike, yet every hash value would change, and with it possibly the iteration order of any hash-based collection holding these keys. I keep the seed 17, the multiplier 37 and the field order, and swap only the term added at each step. A private helper in the class would also work, but it would merely re-create what java.util.Objects offers.

The explicit null test at the top of equals can go as well. The instanceof test right after it is false for null, so a null argument reaches the same return false one step later. Since someone may wonder whether null was forgotten, I leave a short comment there saying so. The identity shortcut in front stays as it is, and so does instanceof itself: switching to a getClass comparison would change which objects match, which nobody wants from a tidy-up.

I keep reading through the getters on both sides instead of going to the fields directly. With instanceof, the other object may be a subclass instance, possibly one generated by a persistence layer, and such an object may only answer correctly through its methods. The new form calls each getter at most once per side, which makes no difference for plain accessors.

Two examples confirm it for me. Take two keys with moId 5 and fnStd "A", the other strings null in both. Today fnStd matches by value and the remaining three match because null == null, so the result is true; Objects.equals gives true for all four pairs as well. If the second key has fromBlId "B" instead, the present condition fails on the reference test and then on the non-null test, giving false, and Objects.equals(null, "B") is false too. For the hash of the first key, "A" contributes 65, so the running value goes 634, 23523, 870351, 32202987 and ends at 1191510519, both with the ternaries and with Objects.hashCode.

Callers need no adjustment. MoFncount takes and returns this type through getId and setId, and no signature is touched. The one outside condition is that java.util.Objects needs Java 7 or later; the project's build level is probably well past that, but it is worth checking before merging. The comment above the comparison also has to be reworded, because it explains the reference and non-null tests that are no longer spelled out, while its conclusion about a null field never equalling a non-null one still holds.

A test should pin the behaviour rather than the form. It should cover equality with all strings null, inequality when just one string is null, tried for each of the four fields and in both directions, and false for a null argument and for an unrelated type. It should also assert the literal hash 1191510519 for the key above, so that a later move to a different folding scheme is noticed.

@@ -1,6 +1,7 @@
 package it.cytazo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Composite key of one int and four strings, compared field by field. Equals and hashCode both use
@@ -74,32 +75,18 @@
 	public boolean equals(Object other) {
 		if ((this == other))
 			return true;
-		if ((other == null))
-			return false;
+		// instanceof is false for null, so this rejects a null argument as well.
 		if (!(other instanceof MoFncountId))
 			return false;
 		MoFncountId castOther = (MoFncountId) other;
 
-		// Each string matches if both are the same reference (which covers both being null) or if
-		// both are non-null and equal by value. A null field therefore never equals a non-null
-		// one.
+		// Each string matches if both are null or both are equal by value. A null field therefore
+		// never equals a non-null one.
 		return (this.getMoId() == castOther.getMoId())
-				&& ((this.getFnStd() == castOther.getFnStd()) || (this
-						.getFnStd() != null
-						&& castOther.getFnStd() != null && this.getFnStd()
-						.equals(castOther.getFnStd())))
-				&& ((this.getFromBlId() == castOther.getFromBlId()) || (this
-						.getFromBlId() != null
-						&& castOther.getFromBlId() != null && this
-						.getFromBlId().equals(castOther.getFromBlId())))
-				&& ((this.getFromFlId() == castOther.getFromFlId()) || (this
-						.getFromFlId() != null
-						&& castOther.getFromFlId() != null && this
-						.getFromFlId().equals(castOther.getFromFlId())))
-				&& ((this.getFromRmId() == castOther.getFromRmId()) || (this
-						.getFromRmId() != null
-						&& castOther.getFromRmId() != null && this
-						.getFromRmId().equals(castOther.getFromRmId())));
+				&& Objects.equals(this.getFnStd(), castOther.getFnStd())
+				&& Objects.equals(this.getFromBlId(), castOther.getFromBlId())
+				&& Objects.equals(this.getFromFlId(), castOther.getFromFlId())
+				&& Objects.equals(this.getFromRmId(), castOther.getFromRmId());
 	}
 
 	/**
@@ -111,14 +98,10 @@
 		int result = 17;
 
 		result = 37 * result + this.getMoId();
-		result = 37 * result
-				+ (getFnStd() == null ? 0 : this.getFnStd().hashCode());
-		result = 37 * result
-				+ (getFromBlId() == null ? 0 : this.getFromBlId().hashCode());
-		result = 37 * result
-				+ (getFromFlId() == null ? 0 : this.getFromFlId().hashCode());
-		result = 37 * result
-				+ (getFromRmId() == null ? 0 : this.getFromRmId().hashCode());
+		result = 37 * result + Objects.hashCode(this.getFnStd());
+		result = 37 * result + Objects.hashCode(this.getFromBlId());
+		result = 37 * result + Objects.hashCode(this.getFromFlId());
+		result = 37 * result + Objects.hashCode(this.getFromRmId());
 		return result;
 	}
 
